After a problem is returned from the after-sales repair list, the wrong row can vanish. Once the return succeeds, the list drops whatever row was tapped last, not the returned one. Tapping another row's button while the request is in flight, or a reload in between, changes which row that is. A return made on another screen also removes the last tapped row (or the first row). In the ALL_DATA check, a missing status crashes. The list should drop exactly the returned problem, and refresh when it cannot tell which row is meant.

Today every child-button tap in the list writes the tapped row into selectData and its index into selectPosition. The return flow runs through returnDevelopers. Its confirm dialog's right button calls presenter.maintenanceCompanyGetBack(data.getId()). When the presenter reports success, showMaintenanceCompanyGetBack forwards to the CompanyBackEventBus handler. Outside the ALL_DATA view, that handler calls adapter.remove(selectPosition). So the id of the returned problem goes to the server, but the row removed locally is found only by a position stored at tap time.

That position is not stable between the confirm and the response. The request is asynchronous. While it runs, the user can tap the more icon or a button on another row, and the child-click listener overwrites selectPosition at once. The comment in the listener already admits that a second tap before a return finishes overwrites both values. A reload can also land in between, either from the UploadRepairResultsEvent handler or from the room-number event handler. Both call loadPageListData(1) and replace the rows, so the stored index then points at some other problem.

Here is a concrete case. The rows hold problems with ids 11, 12 and 13 at positions 0, 1 and 2, and the status is WAITING_FOR_VISIT. The user confirms returning 12, so selectPosition is 1. Before the response, they open the more menu on 13, and selectPosition becomes 2. On success the present code removes position 2. Problem 13 disappears from the list while the returned 12 stays, which is the opposite of what happened on the server. In a second case, an upload event reloads page 1 as ids 12, 13 and 14 before the response. The present code then removes position 1, which is 13. The returned problem should be found at position 0.

The subscribed CompanyBackEventBus handler has a related problem. The comment on showMaintenanceCompanyGetBack says nothing posts that event for a return made here. So when the event does arrive, it probably comes from a return done on another screen, such as the detail screen. The event carries nothing this class reads. Yet outside ALL_DATA the handler still removes selectPosition, which is the last row tapped here, or 0 if nothing was ever tapped. A return elsewhere therefore deletes an unrelated row, often the first one.

The handler also calls status.equals("ALL_DATA"). The field comment says status must be non-null by then. But status is filled from an optional route extra, and the room-number handler resets it with bundle.getString("ProblemStatus"), which yields null when the key is missing. A null status therefore turns a successful return into a NullPointerException.

My fix identifies the returned row by problem id rather than by position. When the user confirms in the dialog, I record data.getId() in a new field, returningProblemId, just before calling the presenter. On success, showMaintenanceCompanyGetBack takes that id, clears the field, and searches the rows currently in the adapter for a matching getId. If it finds one, it removes that position. Because the lookup happens at response time, neither a later tap nor a reload can point it at the wrong row.

The code offers a simpler-looking alternative: keep a copy of selectPosition taken inside onRightClick. That would survive a later tap but not a reload, because the index still refers to a page that may have been replaced. The selectData reference has a similar weakness. After a reload the adapter holds new objects, and a reference search would never match. The id is the one value that means the same thing before and after a reload, and it is already what gets sent to the server.

showMaintenanceCompanyGetBack takes no argument, so I cannot tell which request a success belongs to. I keep a single field holding the last confirmed id. In practice only one return is confirmed at a time, since the dialog is modal. If an earlier request failed without a callback and a later one is confirmed, the field simply holds the later id, which is the one most likely to be answered.

When the id is not known, or the row is no longer in the list, I reload page 1 instead of removing anything. The row can go missing because the reload moved it to a later page or because the filter changed meanwhile. Reloading always brings the list back in line with the server, and guessing a row is exactly what goes wrong today.

For the subscribed CompanyBackEventBus handler I also reload page 1 in every view. The event says nothing about which problem was returned, and the problem may not even be on the loaded pages here. The ALL_DATA view already reloaded in this handler, so only the non-ALL_DATA behavior changes, from a wrong removal to a refresh. The local success path no longer goes through this handler. It now has its own body, which keeps the ALL_DATA rule: in ALL_DATA a returned problem stays listed with a new status, so page 1 is reloaded.

I treat a null status like ALL_DATA and reload. Without a known filter I cannot say that the returned problem stopped matching, and a reload is correct either way. Writing the check as "ALL_DATA".equals(status) together with the null test removes the crash. The field comment that demanded a non-null status then no longer describes a requirement, so I relax it.

The lookup lives in a small private helper that returns the position or -1. It casts this.adapter the same way _init does, so that getData() is typed, and it compares ids numerically. It takes a primitive long, so the comparison unboxes even if getId returns a wrapper. I also need java.util.List for the rows it iterates. The comments need adjusting too: the class header, the child-click listener, and the one in onRightClick all say the return flow uses selectPosition, and after this change that is false. selectData and selectPosition stay, because the button handlers still read selectData, and the fields are package-visible.

A test should pin down three things. In a non-ALL_DATA view, confirm a return for one id, then change selectPosition by tapping another row, then report success: the row with the returned id should be gone and the other row should remain. If page 1 is reloaded before success and the id moves to a different index, it should still be the row that is removed. If the id is absent, or the CompanyBackEventBus arrives from outside, page 1 should be requested and no row removed. With status null, success should trigger a reload and not throw.

@@ -3,8 +3,10 @@
  * dial dialogs or a request to return the problem. The filter values come in through ARouter
  * injection and are exposed to the presenter through the contract getters near the end of the
  * class. loadPageListData asks the presenter for a page. Child-button taps record the row in
- * selectData and selectPosition, which the return flow later uses to update the list. EventBus
- * handlers reload page 1 when filters change or repair results are uploaded.
+ * selectData and selectPosition for the button handlers. A confirmed return remembers the problem
+ * id, and when it succeeds the row holding that id is looked up again, so a later tap or a reload
+ * cannot make it remove the wrong row. EventBus handlers reload page 1 when filters change, repair
+ * results are uploaded or a problem is returned on another screen.
  */
 package com.ralbevel.gouproject.module.AfterSalesMaintenanceAllList;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,8 +56,8 @@
     String roomNumberSymbol;
 
     /**
-     * Must be non-null by the time a return finishes, because the CompanyBackEventBus handler
-     * calls status.equals("ALL_DATA") on it.
+     * May be null when the route extra or the argument is missing; a finished return then reloads
+     * page 1 as it does for ALL_DATA.
      */
     @Autowired(name = "ProblemStatus")
     String status;
@@ -101,8 +104,9 @@
 
         // the buttons of an item act according to the problem's status
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-            // The tapped row is kept in shared fields so the return flow can later remove the row
-            // at selectPosition; a second tap before a return finishes overwrites both values.
+            // The tapped row is kept in shared fields for the handlers below. The return flow does
+            // not rely on them: a second tap before a return finishes overwrites both values and a
+            // reload can shift positions, so a return remembers the problem id instead.
             selectData = adapter.getData().get(position);
             selectPosition = position;
 
@@ -195,6 +199,13 @@
     int selectPosition;
 
     /**
+     * Id of the problem whose return was last confirmed and not yet answered, or null. The
+     * presenter's success callback carries no id, so this is what tells
+     * showMaintenanceCompanyGetBack which row to drop.
+     */
+    Long returningProblemId;
+
+    /**
      * Opens the upload screen for the problem; the UploadRepairResultsEvent handler reloads page 1
      * when that event arrives.
      */
@@ -225,8 +236,9 @@
 
             @Override
             public void onRightClick(boolean isSure) {
-                // showMaintenanceCompanyGetBack then updates the list, using the selectPosition
-                // recorded when the button was tapped.
+                // The id, not the tapped position, is what showMaintenanceCompanyGetBack uses to
+                // find the row again once the request succeeds.
+                returningProblemId = data.getId();
                 presenter.maintenanceCompanyGetBack(data.getId());
             }
         });
@@ -376,6 +388,21 @@
         presenter.maintenanceCompanyPageList(pageIndex);
     }
 
+    /**
+     * Looks the problem up by id in the rows currently shown and returns its position, or -1 when
+     * it is not there, for example after a reload replaced the page it was on.
+     */
+    private int findPositionById(long problemId) {
+        AfterSalesMaintenanceAllListAdapter<AfterSalesMaintenanceAllListFragment> listAdapter = (AfterSalesMaintenanceAllListAdapter<AfterSalesMaintenanceAllListFragment>) this.adapter;
+        List<AfterSalesMaintenanceListListData> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == problemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
@@ -451,27 +478,36 @@
     }
 
     /**
-     * In the ALL_DATA view a returned problem stays listed with a new status, so page 1 is
-     * reloaded. In any other view it no longer matches the filter and only the row at
-     * selectPosition is removed.
+     * Nothing posts CompanyBackEventBus for a return made here, so the event comes from a return
+     * on another screen. It does not say which problem was returned, and the rows here may not
+     * even hold it, so page 1 is reloaded in every view instead of removing a row.
      */
     @Subscribe
     public void onEvent(CompanyBackEventBus event) {
         if (event != null) {
-            if (status.equals("ALL_DATA")) {
-                loadPageListData(1);
-            } else {
-                adapter.remove(selectPosition);
-            }
+            loadPageListData(1);
         }
     }
 
     /**
-     * Nothing posts CompanyBackEventBus for a return made here, so the list is updated the same way
-     * directly.
+     * A return made here has finished. In the ALL_DATA view, or with no status filter, the
+     * returned problem stays listed with a new status, so page 1 is reloaded. In any other view it
+     * no longer matches the filter, so the row holding the returned id is removed wherever it sits
+     * now. If the id is unknown or no longer in the list, page 1 is reloaded instead.
      */
     @Override
     public void showMaintenanceCompanyGetBack() {
-        onEvent(new CompanyBackEventBus());
+        Long problemId = returningProblemId;
+        returningProblemId = null;
+        if (status == null || "ALL_DATA".equals(status)) {
+            loadPageListData(1);
+            return;
+        }
+        int position = problemId == null ? -1 : findPositionById(problemId);
+        if (position >= 0) {
+            adapter.remove(position);
+        } else {
+            loadPageListData(1);
+        }
     }
 }
